The lazily created upload manager, S3 client and tip tool are not safe to request from more than one thread at once. Two threads that ask for the upload manager at the same moment can each build and start their own, leaving two running managers that both work through the same uploads. A caller can also get a manager that another thread has just stored but not yet started, which breaks the promise that callers always get a running one. Every shared service should be built at most once, and the upload manager should only be handed out after it has started.

Today the application builds its shared services lazily. getRetrofitClient, getPreferences and getConfig are synchronized, and the test subclass keeps that when it overrides the latter two. getUploadManager, getS3 and getTipTool are plain methods that check a field for null and fill it. The header comment even spells this out ("the other lazy getters are not"), but that is a description of the gap, not a reason for it.

The upload manager is where this hurts most. getUploadManager assigns `uploadManager = new UploadManager(...)` and only then calls `uploadManager.start()`. Two things can go wrong when a second thread comes in. If both threads see null, each builds a manager and starts it. The field ends up holding whichever was assigned last, and the other keeps running with nobody holding on to it. If the second thread arrives just after the assignment but before `start()` returns, it sees a non-null field and gets back a manager that is not running yet. That contradicts the Javadoc, which promises callers a manager that is already running. onCreate asks for it on the main thread while building the ApplicationPresenter. The messaging service also reaches the application through its own getter and probably asks for services from its worker thread, so this overlap can happen.

For example, say the main thread is inside onCreate and calls getUploadManager just as the messaging service thread calls it too. With the present lines, both see null and build two UploadManager instances over the same ApiService, Preferences and S3. Both start, so two managers run. The presenter holds one, and every later caller gets the other. With the new lines, one thread takes the application's monitor, builds the manager, starts it and stores it. The other thread waits, then finds the field set and gets that same started instance.

getS3 and getTipTool have the same check-then-assign race. getS3 is also reached from inside getUploadManager. A duplicate S3 client or TipTool is less harmful than a second running upload manager, but it is still wasted setup, and it means two objects hold state that should be shared. So I make all three getters synchronized, which matches the three getters that already are. All of them use the application instance as the lock, so the nested calls are reentrant and cannot deadlock against each other: getUploadManager calling getRetrofitClient, getPreferences and getS3, getS3 calling getConfig, and getTipTool calling getPreferences. I am not using double-checked locking with volatile fields. These getters are cheap after the first call, the class already uses plain synchronized for this, and volatile would have to be added to protected fields that a subclass may set directly.

Inside getUploadManager I also build the manager into a local variable, call `start()` on it, and only then store it in the field. With the method synchronized, other threads are already kept out until the method returns. The ordering still matters for failure: if `start()` throws, the field stays null and the next call tries again, instead of caching a manager that never started. That is a small behavioural change worth stating. Today a failed start leaves a half-built manager in the field for good. After the change the exception still reaches the caller, but nothing is cached. On the normal path, callers get the same single started instance as before.

The comments have to follow the code. The header stops saying that the other lazy getters are unsynchronized and instead says that every lazy getter locks on the application, so each service is built once. The upload manager's Javadoc gains a sentence about the field being set only after start returns.

One thing still to check is that UploadManager's constructor or `start()` does not block waiting on another thread that itself needs one of these getters. Holding the monitor during construction would turn that into a stall. Nothing here suggests they do, and getRetrofitClient already builds its client while holding the same lock.

A test should call getUploadManager from several threads at once on a fresh application and check that every call returns the same instance and that `start()` ran exactly once. A second test should make `start()` throw on the first attempt and check that a later call builds and starts a new manager instead of returning the failed one. For getS3 and getTipTool, calling concurrently and checking that every result is the same instance is enough.

@@ -3,9 +3,10 @@
  * analytics and third-party integrations, and then building an ApplicationPresenter and starting a
  * sync. Shared services (REST client, preferences, config, upload manager, S3, tip tool) are
  * created lazily on first use and kept in protected fields, so subclasses can override the getters
- * or inject instances. getRetrofitClient, getPreferences and getConfig are synchronized; the other
- * lazy getters are not. isTesting is the hook a subclass flips to skip Crashlytics and Amplitude,
- * and the static stream broadcasts application-wide events to subscribers such as activities.
+ * or inject instances. Every lazy getter is synchronized on the application, so each service is
+ * built at most once even when it is first requested from several threads at the same time.
+ * isTesting is the hook a subclass flips to skip Crashlytics and Amplitude, and the static stream
+ * broadcasts application-wide events to subscribers such as activities.
  */
 package com.pelbetra.base;
 
@@ -135,16 +136,19 @@
 
     /**
      * Created on first use and started immediately, so callers receive a manager that is already
-     * running. It pulls in the REST client, preferences and S3 client as well.
-     */
-    public UploadManager getUploadManager() {
+     * running. The field is only set once start has returned, so a manager whose start failed is
+     * never cached and the next call tries again. It pulls in the REST client, preferences and S3
+     * client as well.
+     */
+    public synchronized UploadManager getUploadManager() {
         if (uploadManager == null) {
-            uploadManager = new UploadManager(
+            UploadManager manager = new UploadManager(
                     getRetrofitClient().getApiService(),
                     getPreferences(),
                     getS3()
             );
-            uploadManager.start();
+            manager.start();
+            uploadManager = manager;
         }
         return uploadManager;
     }
@@ -152,7 +156,7 @@
     /**
      * The S3 client is pinned to the US East 1 region. The pool ID and bucket come from Config.
      */
-    public S3 getS3() {
+    public synchronized S3 getS3() {
         if (s3 == null) {
             s3 = new S3(
                     getApplicationContext(),
@@ -164,7 +168,7 @@
         return s3;
     }
 
-    public TipTool getTipTool() {
+    public synchronized TipTool getTipTool() {
         if (tipTool == null) {
             tipTool = new TipTool(getApplicationContext(), getPreferences());
         }
